The executables check compares the reported errors by flattening the lists into "[a, b]" strings. A comma inside a message text makes it unclear where one error ends and the next begins, and the expected value is hard to read. The errors should be compared as lists.

The first test calls `check`, which returns a `List<String>` of short descriptions. It turns that list into text with `toString()` and compares it against a string built by hand. For the valid file the expected value is "[]". For the bad file it is "[" + `AdfDtRes.getString(104)` + ", " + `AdfDtRes.format(103, "iterator")` + "]". The comment above the second assertion explains that the expected text copies the way `List.toString` joins elements, so the test relies on that formatting instead of on the list itself.

That reliance loses information. Take two reported messages, "A, B" and "C". `toString` gives "[A, B, C]", which is exactly what three messages "A", "B" and "C" would give. The string comparison cannot tell a split or merged message from the correct pair. If `check` returns the lists as values, the first case is a two-element list and the second is a three-element list, and they are not equal. Comparing `List` objects with `assertEquals` uses `List.equals`, which checks each element and their order, so order still matters as the comment requires. On failure JUnit still prints both lists, so the failure output stays readable.

I will build the expected values with `Arrays.asList` for the two-error case and `Collections.<String>emptyList()` for the clean file. `List.equals` works across implementations, so comparing these to the `ArrayList` from `check` is fine. The explicit type witness keeps the empty list typed as strings. I could instead compare the size and then each element, but that is longer and still needs an order check. Comparing whole lists states the intent in one assertion.

The rest of the test stays the same: the same files, the same content, the same resource keys. The comment about `List.toString` becomes false and needs rewriting to say that the lists are compared directly, in reported order. The two new `java.util` types need imports next to the existing `ArrayList` and `List` imports. The second test does not compare string forms, so it does not change.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,14 +46,16 @@
     {
         // Each test starts the plug-in itself rather than in class-level setup.
         StartedPlugin.start();
-        assertEquals("[]", check("okPageDef.xml", "<executables><iterator id='deptIter' Binds='Dept' DataControl='DC'" +
-                                 " Refresh='never'/><variableIterator id='variables'/></executables>").toString());
-        // The expected list is built in the order the check reports the errors and is joined the
-        // way List.toString joins them, so both the texts and their order must match.
-        assertEquals("[" + AdfDtRes.getString(104) + ", " + AdfDtRes.format(103, "iterator") + "]",
+        assertEquals(Collections.<String>emptyList(),
+                     check("okPageDef.xml", "<executables><iterator id='deptIter' Binds='Dept' DataControl='DC'" +
+                           " Refresh='never'/><variableIterator id='variables'/></executables>"));
+        // The expected list holds the errors in the order the check reports them, and the lists are
+        // compared element by element, so both the texts and their order must match and a comma
+        // inside a message cannot blur where one error ends and the next begins.
+        assertEquals(Arrays.asList(AdfDtRes.getString(104), AdfDtRes.format(103, "iterator")),
                      check("badPageDef.xml", "<executables><iterator id='empIter' Binds='Emp' DataControl='DC'" +
                            " Refresh='never' RefreshCondition='#{x}'/><variableIterator id='v1'/>" +
-                           "<variableIterator id='v2'/></executables>").toString());
+                           "<variableIterator id='v2'/></executables>"));
     }
 
     @Test
